The screen moves the banner ad to the top while it is shown and back to the bottom when it stops, and it releases the loaded native ad both when the ad dialog closes and when the screen stops. Each of these steps is spelled out twice, line for line, in separate lifecycle methods. A change to one copy, such as adjusting the layout or how the ad is freed, can easily miss its twin. Each step should be written once and shared, with exactly the same layout results and the same ad release order as today.

Two pieces of ad housekeeping in this fragment are each written out twice. The first is the banner placement. onResume builds a fresh RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_TOP and sets it on the activity's adView. It then builds a second one with BELOW R.id.adView and sets it on content_frame. onStop repeats those six statements, changing only ALIGN_PARENT_TOP to ALIGN_PARENT_BOTTOM and BELOW to ABOVE. The two methods are mirror images, and only two rule constants tell them apart.

The second is the native ad release. onDialogDismissed and onStop both contain the same four-line block: if nativeAd is not null, call destroy() on it and set the field to null. onDialogDismissed then calls loadAd(). onStop does not.

Nothing is broken today, but the duplication is fragile. If someone changes the size of the banner params, adds a margin, or points the content at a different anchor, they have to remember the twin in the other lifecycle method. A mismatch would leave the layout in a different state after a stop than before a resume, and on this screen that is not obvious when you look at it. The ad release is smaller, but it is exactly the kind of block that drifts. For example, someone could add a listener reset to one copy and forget the other, and then a destroyed ad could still be referenced in one path.

I want one private method that places the banner, with a boolean saying whether it goes at the top. It picks ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM for the adView rule and BELOW or ABOVE for the content_frame rule, anchored to R.id.adView in both cases. onResume calls it with true and onStop with false. The existing comment in onResume says that new LayoutParams replace the old ones, so earlier rules are dropped. That is a fact about the shared method, so the comment moves into it, where it covers both the resume and the stop cases.

I also considered two separate methods, one for the top layout and one for the bottom. That would still repeat the construction of both param objects and would not remove the real duplication. Another option is to pass the two rule constants in as parameters. That makes each call site say what it means less clearly, and it would allow combinations that make no sense, such as the banner at the top with the content above it. A single boolean keeps only the two layouts the screen actually uses.

For the ad, I add a private method that releases nativeAd. It performs the same null check, destroy() and null assignment. It goes right after loadAd, so requesting and freeing the ad sit together. onDialogDismissed becomes a call to it followed by loadAd(), in the same order as now: the old ad is destroyed before the next one is requested. That order matters. NativeAdListener stores the new ad into nativeAd when it arrives, and a release that ran after loadAd could in principle destroy a freshly delivered ad if the callback came back quickly. Keeping the release first preserves today's behaviour exactly.

In onStop the order also stays the same. super.onStop() runs first, then the banner goes back to the bottom, then the ad is released. The comment explaining that nativeAd stays null until onCreate or onDialogDismissed requests another ad still applies word for word, so it stays just above the release call. The javadoc on onStop says it puts the banner back at the bottom and then releases the native ad, and that remains accurate. The javadoc on onResume says the banner sits at the top with the content below it, and that also remains accurate.

The javadoc on the nativeAd field says the ad is set back to null after destroy() in onDialogDismissed and onStop. After the change, those two methods do this through the shared release method rather than inline. I reword the comment so it names the release step as the thing that destroys and clears the field, and says that both methods use it. Otherwise the comment would describe code that is no longer written in those places.

Here is a concrete example. On resume, the adView currently gets params whose only rule is ALIGN_PARENT_TOP, and content_frame gets params whose only rule is BELOW with anchor R.id.adView. With the shared method called with true, the same two params objects are produced with the same width, height and rules. On stop with today's code, adView gets ALIGN_PARENT_BOTTOM and content_frame gets ABOVE R.id.adView. The call with false produces exactly that. A second example is the ad. With nativeAd holding a loaded ad when the dialog is dismissed, today destroy() runs, the field becomes null, and loadAd() is called. After the change the same three things happen in the same order. With nativeAd already null, both versions skip the destroy and, in the dismiss case, still call loadAd().

There are a few edge cases. activity is assigned in onCreate, and both onResume and onStop already dereference it without a check, so the shared placement method does the same and introduces no new failure mode. findViewById on the activity can return null if the activity layout lacked those ids, but that is true today and is not something this refactor should quietly change. The release method is private and touches only the package-private nativeAd field. DialogDismissListener probably still calls onDialogDismissed directly, and NativeAdListener probably still writes nativeAd, so no caller needs to change. onDialogDismissed keeps its signature and visibility.

No public or package-visible name changes. newInstance, setSkin, cacheBitmap, getCachedBitmap, applySkin and the permission hooks are untouched. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the two layouts and the release. After the fragment resumes, the adView's layout params should carry ALIGN_PARENT_TOP, and content_frame's should carry BELOW anchored on R.id.adView. After it stops, they should carry ALIGN_PARENT_BOTTOM and ABOVE respectively, with the top rule absent. For the ad, a test can store a mock UnifiedNativeAd in nativeAd, call onDialogDismissed, and verify that destroy() was called once and the field is null. Calling onStop with an ad present should give the same result, and calling onStop with nativeAd null should neither throw nor call anything.

@@ -108,8 +108,8 @@
     private LruCache<String, Bitmap> bitmapCache;
     private ImageView previousButton;
     /**
-     * Set by NativeAdListener when an ad arrives, and set back to null after destroy() in
-     * onDialogDismissed and onStop.
+     * Set by NativeAdListener when an ad arrives. releaseNativeAd destroys it and sets it back to
+     * null, which both onDialogDismissed and onStop do.
      */
     UnifiedNativeAd nativeAd;
     DismissCallback dismissCallback;
@@ -216,6 +216,16 @@
         requestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID_1");
         requestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID_2");
         adLoader.loadAd(requestBuilder.build());
+    }
+
+    /**
+     * Destroys the stored native ad, if any, and clears the field so no released ad is shown.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
     }
 
     /**
@@ -450,10 +460,7 @@
      * The native-ad dialog closed: the ad it showed is released and the next one requested.
      */
     void onDialogDismissed() {
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
+        releaseNativeAd();
         loadAd();
     }
 
@@ -518,33 +525,33 @@
     public void onResume() {
         super.onResume();
         activity.analytics.setCurrentScreen(activity, "3D", Fragm3D.class.getSimpleName());
+        placeBanner(true);
+    }
+
+    /**
+     * Puts the banner back at the bottom with the content above it, then releases the native ad.
+     */
+    public void onStop() {
+        super.onStop();
+        placeBanner(false);
+        // After this, nativeAd stays null until onCreate or onDialogDismissed requests another ad,
+        // so a dialog shown in between has no ad.
+        releaseNativeAd();
+    }
+
+    /**
+     * Puts the banner at the top with the content below it, or at the bottom with the content
+     * above it.
+     */
+    private void placeBanner(boolean atTop) {
         // New LayoutParams replace the existing ones, so any earlier rules on the banner and
         // content views are dropped.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        activity.findViewById(R.id.adView).setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.addRule(RelativeLayout.BELOW, R.id.adView);
-        activity.findViewById(R.id.content_frame).setLayoutParams(layoutParams2);
-    }
-
-    /**
-     * Puts the banner back at the bottom with the content above it, then releases the native ad.
-     */
-    public void onStop() {
-        super.onStop();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        activity.findViewById(R.id.adView).setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.addRule(RelativeLayout.ABOVE, R.id.adView);
-        activity.findViewById(R.id.content_frame).setLayoutParams(layoutParams2);
-        // After this, nativeAd stays null until onCreate or onDialogDismissed requests another ad,
-        // so a dialog shown in between has no ad.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-            nativeAd = null;
-        }
+        RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bannerParams.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        activity.findViewById(R.id.adView).setLayoutParams(bannerParams);
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        contentParams.addRule(atTop ? RelativeLayout.BELOW : RelativeLayout.ABOVE, R.id.adView);
+        activity.findViewById(R.id.content_frame).setLayoutParams(contentParams);
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
